When several achievements unlock on the same solved level, only the first one in the list gets a dialog. The others unlock silently and the player is never told about them. A flawless, perfect run can easily earn two achievements at once, so the second one goes unnoticed.

I'd like every unlock to be announced eventually while still showing at most one achievement dialog per solved level. Unlocks that couldn't be shown should wait their turn and appear on later non-tutorial levels, oldest first. Tests also need a way to discard announcements that are still waiting.

Today `onLevelSolved` returns early for tutorial levels. Otherwise it walks `ACHIEVEMENTS` in array order and skips anything `isUnlocked` already reports. It asks each remaining achievement whether this level unlocked it. The first one that answers true is turned into a `DialogAchievement`. Every later true answer is ignored, because of the `daFragment == null` check. After the loop, that one dialog is shown if there is one. The header comment states this outright: achievements that unlock alongside another do so without a dialog.

That is the gap. The unlock itself is recorded, since the achievement's own `onLevelSolved` presumably persists it, and from then on `isUnlocked` makes the loop skip it. So the information about that unlock is dropped after a single pass. Nothing remembers that a dialog was owed. On the next level the achievement is already unlocked and never gets another chance to be announced.

The fix is to keep a queue of achievements whose dialog is still owed. During the loop, every achievement that unlocked on this level is appended in array order. The queue then gives up its oldest entry for the single dialog. I store the `Achievement` objects themselves rather than the result of `getType()`, because the queue then needs nothing beyond what the file already uses. `DialogAchievement.newInstance(next.getType())` is still built exactly as before, just from the polled element. An `ArrayDeque` held in a static final field fits the existing static design of the class, and `pollFirst` returns null on an empty queue. That keeps the "no dialog" path a plain null check, like the old `daFragment != null`.

I considered two alternatives and rejected both. Showing every dialog at once would stack several fragments under the same "achievement_dialog" tag. The one-dialog-per-level rule exists precisely to avoid that. Letting the newest unlock jump the queue would also be wrong: an older unlock could starve if the player keeps earning new ones. FIFO guarantees each unlock is shown after a bounded number of solves. The array order still decides the order within a single level, so the comment on `ACHIEVEMENTS` needs rewording. It should no longer speak of which dialog "wins".

There are a few edge cases. I guard the append with `contains`, so an achievement that reports true twice is not queued twice. That can happen if its `isUnlocked` somehow still says false after unlocking. The queue holds at most five entries, so the linear check costs nothing.

Tutorial levels keep their early return. A backlog therefore waits for the next non-tutorial solve instead of popping up during the tutorial. That also keeps the existing guarantee that a null `levelInfo` never reaches the loop. The queue lives only in memory, so an announcement still pending when the process dies is lost. Stored preferences are untouched, and so is anything a server reads. That seems acceptable for a purely cosmetic notification.

An example: a level unlocks both `FlawlessGameAchievement` and `PerfectnessAchievement`. Today the Flawless dialog appears and Perfectness is never announced. With the change, Flawless is polled and shown, and Perfectness stays queued. On the next non-tutorial level that unlocks nothing, the loop adds nothing and Perfectness is polled and shown. If that next level instead unlocked `MasterAchievement`, the queue would hold Perfectness then Master. Perfectness is shown first and Master on the following level. When a single achievement unlocks with an empty backlog, the result is identical to today: that achievement's dialog is shown immediately.

Static state outlives a single activity and, under test runners, a single test case. The existing rules tests solve welcome levels 1 and 2, which are tutorial levels and never touch the queue. The Play Games test solves level 3 of the first pack and further levels. A leftover entry from one case could surface as an unexpected dialog in the next. So I add a public `clearPendingDialogs()` that empties the queue. It must be public because that test lives outside this package. Those tests should probably call it in their setup. Existing call sites compile and behave as before, since signatures are unchanged.

New tests should pin down several behaviours. Two achievements unlocking on one level yield exactly one dialog, for the earlier one in array order. The next non-tutorial solve shows the second even when nothing new unlocks. A tutorial solve shows nothing and leaves the queue intact. After `clearPendingDialogs()`, a solve that unlocks nothing shows no dialog. The header comment also needs rewriting, since its claim that the other unlocks never get a dialog becomes false.

@@ -1,10 +1,14 @@
 /*
  * Routes game events to a fixed list of achievements. After a non-tutorial level is solved, each
  * still-locked achievement checks its own condition; on sign-in, each one may resend a pending
- * unlock. At most one dialog is shown per solved level, for the first achievement in array order
- * that unlocked; any others that unlock on the same level do so without a dialog.
+ * unlock. At most one dialog is shown per solved level. Achievements that unlock are queued in
+ * array order and the oldest queued one gets the dialog; the rest wait for later non-tutorial
+ * levels, so every unlock is eventually announced while the process lives.
  */
 package by.briretor.paperama.achievs;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.content.Context;
 
@@ -20,7 +24,7 @@
 	private static final String TAG = AchievementManager.class.getSimpleName();
 	
 	/**
-	 * Array order decides which achievement's dialog wins when several unlock on the same level.
+	 * Array order decides the order in which dialogs are queued when several unlock on the same level.
 	 */
 	private static final Achievement[] ACHIEVEMENTS = {
 		new FlawlessGameAchievement(),
@@ -29,10 +33,22 @@
 		new MasterAchievement(),
 		new ExpertAchievement()};
 	
+	/**
+	 * Achievements that unlocked but whose dialog has not been shown yet, oldest first.
+	 */
+	private static final Deque<Achievement> PENDING_DIALOGS = new ArrayDeque<Achievement>();
+	
 	public static void onSignIn(ParentActivity activity) {
 		for (Achievement achiev : ACHIEVEMENTS) {
 			achiev.onSignIn(activity);
 		}
+	}
+	
+	/**
+	 * Drops achievement dialogs that are still waiting to be shown.
+	 */
+	public static void clearPendingDialogs() {
+		PENDING_DIALOGS.clear();
 	}
 	
 	/**
@@ -64,7 +80,6 @@
 		}
 
 		final Context context = activity.getApplicationContext();
-		DialogAchievement daFragment = null;
 		
 		for (Achievement achiev : ACHIEVEMENTS) {
 			if (achiev.isUnlocked(context)) {
@@ -72,12 +87,15 @@
 			}
 			
 			boolean unlocked = achiev.onLevelSolved(activity, levelInfo, progress, executedWithHints);
-			if (unlocked && daFragment == null) {
-				daFragment = DialogAchievement.newInstance(achiev.getType());
+			// the same achievement is never announced twice, even if it reports an unlock again
+			if (unlocked && !PENDING_DIALOGS.contains(achiev)) {
+				PENDING_DIALOGS.addLast(achiev);
 			}
 		}
 
-		if (daFragment != null) {
+		final Achievement next = PENDING_DIALOGS.pollFirst();
+		if (next != null) {
+			DialogAchievement daFragment = DialogAchievement.newInstance(next.getType());
 			daFragment.show(activity.getSupportFragmentManager(), "achievement_dialog");
 		}
 	}
